The mixed-number tests describe each operand as one space-separated string such as "2 1 3", which the compute helper splits into whole part, numerator and denominator. Empty parts are spelled with extra spaces ("1  3", " 1 2"), which are easy to misread. An empty denominator cannot be written at all, because a trailing empty piece vanishes in the split. Operands should be written with their three parts given separately and visibly, including empty ones. Every existing calculation and assertion should stay exactly as it is.

Right now compute takes two strings and calls a.split(" ") and b.split(" "), then feeds x[0], x[1] and x[2] into entero1, nume1 and deno1, and the y pieces into the second operand's fields. The comment above the split admits the catch: "1  3" means an empty numerator and " 1 2" means an empty whole part. The meaning of a test input hangs on how many spaces sit between digits, which is a poor way to state a case.

There is also a real gap, not just a style issue. String.split with one argument drops trailing empty strings. "1 2 ".split(" ") gives ["1", "2"], so x[2] throws ArrayIndexOutOfBoundsException once entero1 and nume1 have already been filled. So the current encoding cannot express "denominator left empty", which is an obvious neighbour of the empty-numerator case already tested. A whitespace format that can state some empty parts but not others is the awkward idiom I want to replace.

The clearer idiom is to pass each part as its own argument. I'll add a small helper, mixed(whole, numerator, denominator), that returns the three strings as an array. compute then takes String[] a and String[] b and indexes them directly. The call sites read mixed("1", "", "3") instead of "1  3", so an empty part is a visible "" rather than a second space.

I considered widening compute to six String parameters. That gives call sites like compute(s, "2", "1", "3", s._lbladd, "1", "1", "2"), where it is hard to see where one operand ends and the operator sits. Grouping each operand in a call to mixed keeps the operator visually between two named triples. I also considered a small record type. That is more machinery than a private test helper needs, and the array slots straight into the existing indexing. A varargs form was another option, but it would let a wrong number of parts slip through silently. Three fixed parameters make the compiler insist on exactly three.

Passing "" to fill is already what happens today. For " 1 2", x[0] is "", so fill taps the field, long-presses backspace and types nothing. The new form passes the same "" through the same path, so the empty-part behaviour the tests rely on is unchanged.

I'll work two inputs through both versions. First, the "An empty whole part is filled in as 0" case. Today " 1 2" splits to ["", "1", "2"] and " 1 3" to ["", "1", "3"]. The new form is mixed("", "1", "2") and mixed("", "1", "3"), giving the same six strings in the same order. The screen therefore still computes 1/2 - 1/3, shows " 1/6", and entero1 still reads "0". Second, the empty-numerator refusal. Today "1  3" splits to ["1", "", "3"]. The new form is mixed("1", "", "3"), again identical, so the "refused without a toast" comment stays true.

Every call site has to move to the new signature, since the string form no longer compiles against compute. That covers one call in the picker test, one in the history test, four in the split test and four in the error test. The operators and all expected results stay as they are. Only the operand spelling changes, and each triple must reproduce exactly the pieces the old split produced. I'll go through them one by one: "0 1 9999999" becomes mixed("0", "1", "9999999"), "99999999 1 2" becomes mixed("99999999", "1", "2"), and "-1 1 2" becomes mixed("-1", "1", "2"), with the leading minus kept as part of the whole-part keys.

The old comment in compute about splitting on single spaces becomes false, so it goes. Its content moves into the Javadoc of mixed, which says that "" leaves a part empty. The class header's statement that compute feeds whole part, numerator and denominator of both operands in order stays accurate. The "an empty numerator is refused without a toast" trailing comment stays beside its call.

No assertion is touched, loosened or dropped. Nothing outside the test class calls compute, which is private, so changing its parameter types affects only this file. The fill, result, rows and colorsOverTicks helpers are untouched.

With parts passed separately, a future case for an empty denominator becomes writable, e.g. mixed("1", "1", ""). I am not adding that case here, because its expected outcome, whether a toast appears and what text it has, would depend on main5 behaviour I have not confirmed. That makes it a follow-up rather than part of this cleanup.

@@ -42,17 +42,19 @@
         Host.type(s, keys);
     }
 
+    /** A mixed-number operand as the keys for its whole part, numerator and denominator; "" leaves a part empty. */
+    private static String[] mixed(String whole, String numerator, String denominator) {
+        return new String[] {whole, numerator, denominator};
+    }
+
     /** Types a whole part, numerator and denominator into each operand, picks op and taps "=". */
-    private static void compute(main5 s, String a, LabelWrapper op, String b) {
-        // Operands split on single spaces, so "1  3" gives an empty numerator and " 1 2" gives an
-        // empty whole part.
-        String[] x = a.split(" "), y = b.split(" ");
-        fill(s, s._entero1, x[0]);
-        fill(s, s._nume1, x[1]);
-        fill(s, s._deno1, x[2]);
-        fill(s, s._entero2, y[0]);
-        fill(s, s._nume2, y[1]);
-        fill(s, s._deno2, y[2]);
+    private static void compute(main5 s, String[] a, LabelWrapper op, String[] b) {
+        fill(s, s._entero1, a[0]);
+        fill(s, s._nume1, a[1]);
+        fill(s, s._deno1, a[2]);
+        fill(s, s._entero2, b[0]);
+        fill(s, s._nume2, b[1]);
+        fill(s, s._deno2, b[2]);
         Host.tap(s._operation.getObject());
         Host.tap(op.getObject());
         Host.tap(s._equal.getObject());
@@ -130,7 +132,7 @@
         assertTrue(s._panel1.getVisible());
         Host.tap(s._lblmulti.getObject());
         assertFalse(s._panel1.getVisible());
-        compute(s, "1 1 2", s._lblmulti, "1 1 3");
+        compute(s, mixed("1", "1", "2"), s._lblmulti, mixed("1", "1", "3"));
         // 1 1/2 × 1 1/3 = 3/2 × 4/3 = 2, a whole number, so only the whole part shows.
         assertEquals("2", result(s));
     }
@@ -138,7 +140,7 @@
     @Test
     public void equalsShowsAMixedResultAndAddsAHistoryRowScrolledIntoView() throws Exception {
         main5 s = open();
-        compute(s, "2 1 3", s._lbladd, "1 1 2");
+        compute(s, mixed("2", "1", "3"), s._lbladd, mixed("1", "1", "2"));
         // 2 1/3 + 1 1/2 = 14/6 + 9/6 = 23/6 = 3 5/6.
         assertEquals("3 5/6", result(s));
         assertEquals(1, rows(s));
@@ -156,19 +158,19 @@
     @Test
     public void resultsAreSplitIntoWholePartAndFraction() throws Exception {
         main5 s = open();
-        compute(s, "0 1 2", s._lbldiv, "0 1 4");
+        compute(s, mixed("0", "1", "2"), s._lbldiv, mixed("0", "1", "4"));
         // 1/2 ÷ 1/4 = 2 is whole, so the fraction bar hides as well.
         assertEquals("2", result(s));
         assertFalse(s._lblbar3.getVisible());
-        compute(s, "2 1 3", s._lblsus, "3 1 2");
+        compute(s, mixed("2", "1", "3"), s._lblsus, mixed("3", "1", "2"));
         // 7/3 - 7/2 = -7/6 = -1 1/6, with the minus on the whole part only.
         assertEquals("-1 1/6", result(s));
-        compute(s, " 1 2", s._lblsus, " 1 3");
+        compute(s, mixed("", "1", "2"), s._lblsus, mixed("", "1", "3"));
         // An empty whole part is filled in as 0 once "=" runs.
         assertEquals("0", s._entero1.getText());
         // A result under 1 shows an empty whole part: 1/2 - 1/3 = 1/6.
         assertEquals(" 1/6", result(s));
-        compute(s, "-1 1 2", s._lbladd, "0 1 2");
+        compute(s, mixed("-1", "1", "2"), s._lbladd, mixed("0", "1", "2"));
         // -3/2 + 1/2 = -1 is shown as a bare minus sign with 1/1 as the fraction.
         assertEquals("- 1/1", result(s));
     }
@@ -176,19 +178,19 @@
     @Test
     public void inputAndSizeErrorsShowAToastAndAddNoRow() throws Exception {
         main5 s = open();
-        compute(s, "1 1 0", s._lbladd, "1 1 2");
+        compute(s, mixed("1", "1", "0"), s._lbladd, mixed("1", "1", "2"));
         assertEquals("Can not divide by 0", ShadowToast.getTextOfLatestToast());
         // The field at fault, deno1, is cleared.
         assertEquals("", s._deno1.getText());
-        compute(s, "1  3", s._lbladd, "1 1 2"); // an empty numerator is refused without a toast
+        compute(s, mixed("1", "", "3"), s._lbladd, mixed("1", "1", "2")); // an empty numerator is refused without a toast
         // 9999999 and 9999998 are coprime, so the sum's denominator is their product, about 10^14,
         // too long to show.
-        compute(s, "0 1 9999999", s._lbladd, "0 1 9999998");
+        compute(s, mixed("0", "1", "9999999"), s._lbladd, mixed("0", "1", "9999998"));
         assertEquals("ERROR the result does not fit in the screen, try a smaller one", ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion cannot pass on the toast just checked.
         ShadowToast.reset();
         // 99999999 1/2 + 0 1/2 = 100000000 is also refused as too large.
-        compute(s, "99999999 1 2", s._lbladd, "0 1 2");
+        compute(s, mixed("99999999", "1", "2"), s._lbladd, mixed("0", "1", "2"));
         assertEquals("ERROR the result does not fit in the screen, try a smaller one", ShadowToast.getTextOfLatestToast());
         // None of the refused calculations added a history row.
         assertEquals(0, rows(s));
